The multiplication table menu forgets which band a child was practising. Every time the screen opens, they have to find and tap the same band again, for example 31 to 40. The screen should remember the last band that was opened, even after the app restarts, and offer a one-tap way back to it from the options menu. Nothing extra should appear before any band has been opened.

Today the row click handler turns the tapped Category's id into a string and sends it as the "position" extra to TableActivity. Nothing keeps that id. The options menu only inflates menu_main, whose share, rate, more and feedBack items are handled in onOptionsItemSelected. So the screen has no memory of what was opened last, and going back to the same band always means scrolling and tapping again. The cause is simple: the id exists only for the moment the Intent is built.

I want to move the Intent building into one small helper that first writes the id to the activity's private SharedPreferences and then starts TableActivity exactly as before. Both the row click and the new menu entry will call it, so the "position" extra is built in one place only. I considered a long press, since onLongClick is empty, but it is a hidden gesture a child will not find. I also considered moving the last band to the top of the list. That would shift row positions, and the program already taps row 3 and expects the 31 to 40 band behind it. A programmatic menu.add keeps menu_main as it is and leaves the list order unchanged.

When the menu is built, I read the stored id with a default of -1. The "Continue" item is added only if some entry in items still has that id. This covers the first launch, and also a stored value that no longer matches a band if the bands ever change. The label is worked out from the id with the same rule that the add calls themselves set out: id 0 is 1 to 10 and id 4 is 41 to 50, so a band runs from id*10+1 to id*10+10. The menu id is a small constant. It cannot collide with generated resource ids, which are large values. After starting the table I call invalidateOptionsMenu, so the menu shows the new entry when the user comes back without relaunching the screen. In onOptionsItemSelected the new id is checked before the existing branches, and everything else falls through as before.

Example: tapping row 3 today sends "3" and opens 31 to 40. After the change it still sends "3", and it also stores 3. The overflow menu then shows "Continue 31 to 40", and choosing that entry sends "3" again. On a fresh install the stored value is -1, no item is added, and the menu is identical to today's.

A test should tap row 3 and check that the extra is still "3" and that the adapter still reports five items. It should then open the options menu and check that "Continue 31 to 40" is there and that selecting it starts TableActivity with "3". A second test with cleared preferences should confirm that no extra menu item appears.

@@ -60,9 +60,7 @@
                 // position is the tapped row index, but the Category's id is what gets sent. For
                 // example, id 3 becomes the extra "3", which opens the 31 to 40 band.
                 int id = items.get(position).id;
-                Intent intent = new Intent(TableListActivity.this, TableActivity.class);
-                intent.putExtra("position", "" + id);
-                startActivity(intent);
+                openBand(id);
             }
 
             // Long presses are ignored.
@@ -87,16 +85,40 @@
         finish();
     }
 
+    private static final String PREFS = "table_list";
+    private static final String KEY_LAST_BAND = "last_band";
+    private static final int MENU_LAST_BAND = Menu.FIRST + 100;
+
+    // Remembers the band so the options menu can offer a way back to it, then opens it.
+    private void openBand(int id) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_BAND, id).apply();
+        Intent intent = new Intent(TableListActivity.this, TableActivity.class);
+        intent.putExtra("position", "" + id);
+        startActivity(intent);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        int lastBand = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_BAND, -1);
+        for (Category category : items) {
+            if (category.id == lastBand) {
+                menu.add(Menu.NONE, MENU_LAST_BAND, Menu.NONE,
+                        "Continue " + (lastBand * 10 + 1) + " to " + (lastBand * 10 + 10));
+                break;
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.share) {
+        if (id == MENU_LAST_BAND) {
+            openBand(getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_BAND, 0));
+            return true;
+        } else if (id == R.id.share) {
             Utils.shareEasySpa(this);
             return true;
         } else if (id == R.id.rate) {
